The daily weather article page opens with a two-entry preview and a bottom "view more" bar, but the bar does not reflect whether anything is left to read. An article with one or two entries still leaves the bar on screen, and pressing it reveals nothing new. If the page is recreated after the reader has expanded it, the article collapses again and has to be reopened by hand. The bar should appear only while entries are held back, and an expanded article should stay expanded when the page is recreated, so that readers can trust the control.

When the article is bound, the present code gives `mAdapter` the result of `analyzeDataDtos.take(2)` and does nothing with `llBottom`. The only place that changes the bar is the view-more click, which passes the full list and sets the bar to `View.GONE`. So the bar's visibility depends on whether the reader has pressed it, not on whether the preview left anything out. That is the cause of the first problem.

Short articles show this directly. With one entry, `take(2)` returns that one entry and the bar stays as the layout gave it, which is probably visible because the click exists to hide it. Pressing it hands the adapter the same single entry and hides the bar, so all the reader gains is the loss of a useless control. With two entries the result is the same. With five entries the preview holds two, the click brings in the other three, and the bar is useful.

The second problem is that the expansion is recorded nowhere. The click changes the adapter and the bar, and both belong to the current activity instance. If Android recreates the activity, for example after a configuration change that the manifest does not handle, the binding code runs again with `take(2)` and the preview comes back. View visibility is not part of what the framework saves for a view, so the hidden bar would not survive either.

I want one function that decides both things together, because the list and the bar go wrong precisely when they are set independently. `showEntries` computes whether entries are held back as `!isExpanded && data.analyzeDataDtos.size > PREVIEW_ENTRY_COUNT`. If so, it shows the preview and makes the bar visible; otherwise it shows every entry and hides the bar. The initial binding and the click both go through it, and the click only has to set `isExpanded` first. A simple size check in the binding code would fix short articles, but it would leave a second copy of the rule in the click and give restoration nothing to reuse.

For the expanded state I use the activity's saved instance state and not the view model. The view model already holds `dailyWeather`, but a plain property there would probably be lost if the process is killed in the background, whereas a boolean in the bundle survives that as well. Restoring in `onRestoreInstanceState` suits this page because that callback runs after `onCreate`, by which time the article should already be parsed and bound; I still have to check that the base activity runs its setup from there. A saved `true` then triggers one more `showEntries` call, and a saved `false` leaves the fresh preview alone.

The boundary needs care. The comparison is strictly greater than 2, so two entries give `2 > 2`, which is false: both are shown and the bar is hidden. Three entries give a two-entry preview with the bar visible. An empty list also hides the bar and passes the empty list to the adapter. An article of five entries that was expanded before recreation is first bound as two entries, then restored to all five with the bar gone.

The failure path should not move. The first `showEntries` call sits inside the same `try` as the existing binding, so an exception while reading the entries still reaches the same `catch`. If `dailyWeather` is null, neither the click nor the restore does anything, and the bar keeps its layout default. `MainActivity` starts this page with a context and a JSON string, and that call needs no change.

A test should pin down articles with one, two and three entries, checking the adapter's item count and the bar's visibility in each case. It should then press view more on a five-entry article, recreate the activity, and expect five entries with the bar still gone. A recreation without the press should come back with two entries and a visible bar.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -41,6 +42,12 @@
      */
     private var adManager: AdController? = null
 
+    /**
+     * True once the reader has pressed view more. Kept in the saved instance state, so a recreated
+     * page does not fall back to the preview.
+     */
+    private var isExpanded = false
+
     private val mAdapter by lazy {
         TodayNewsDetailListAdapter(mutableListOf())
     }
@@ -62,9 +69,7 @@
                     ImageLoader.loadCircleWithRes(this, it.avatar, binding.ivHead, 0, 0)
                     binding.tvAuthor.text = it.author
                     binding.tvViewCount.text = "${it.viewersNum}${Dec("", "")}"
-                    // Only the first two entries are shown at first: with five entries, two appear
-                    // until view more is pressed; with one entry, take returns just that one.
-                    mAdapter.setNewData(it.analyzeDataDtos.take(2))
+                    showEntries(it)
                 }
                 AnalyticsTracker.trackEvent(Dec("", ""))
             } catch (e: Exception) {
@@ -132,7 +137,39 @@
         adManager?.reloadAd()
     }
 
+    /**
+     * Shows the preview while entries are held back, otherwise every entry. The bottom bar is
+     * visible only in the first case: with five entries, two appear until view more is pressed;
+     * with one or two entries there is nothing more to view.
+     */
+    private fun showEntries(data: GetDailyWeatherListResponse) {
+        val hasHiddenEntries = !isExpanded && data.analyzeDataDtos.size > PREVIEW_ENTRY_COUNT
+        if (hasHiddenEntries) {
+            mAdapter.setNewData(data.analyzeDataDtos.take(PREVIEW_ENTRY_COUNT))
+            binding.llBottom.visibility = View.VISIBLE
+        } else {
+            mAdapter.setNewData(data.analyzeDataDtos)
+            binding.llBottom.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            isExpanded = true
+            viewModel.dailyWeather?.also { showEntries(it) }
+        }
+    }
+
     companion object {
+        private const val PREVIEW_ENTRY_COUNT = 2
+        private const val STATE_EXPANDED = "state_expanded"
+
         @JvmField
         val EXTRA_DATA = Dec("", "")
         /**
@@ -163,8 +200,8 @@
             viewModel.dailyWeather?.also {
                 // Replaces the two-entry preview with every entry and hides the bottom bar.
                 // Nothing happens if the data never parsed.
-                mAdapter.setNewData(it.analyzeDataDtos)
-                binding.llBottom.visibility = View.GONE
+                isExpanded = true
+                showEntries(it)
             }
         }
     }
